On the area picker, a wrong tap cannot be undone. Once a province or city is chosen, the only way out is back, and back closes the whole screen and throws away what was picked. The user then has to reopen the picker from the address or profile screen and start again from the province list. Back should instead step up one level: drop the last pick and list that level's choices again, where the user left them. Back with nothing picked should close the screen without a result, as it does today. A new level should open at its top.

The picker walks the area tree with two pieces of state: `picked`, the areas chosen so far, and `shown`, the rows currently listed. Each tap appends to `picked`, looks up the tapped area's children and either calls `show` for the next level or returns `picked` as the "area" extra and finishes. Nothing ever takes an entry off `picked`. The activity does not override back, so a back press probably falls through to the default and closes the screen. That is right when nothing has been picked. After one or two picks it discards work the user only wanted to correct.

The address editor and the profile screen both start this activity and wait for a result. A user who taps the wrong province now gets no result at all and must go through the whole walk again. With several dozen provinces and many cities under each, that is a real cost for a one-row mistake.

The fix comes from how the walk is built. A level is fully described by its parent id, "0" for the top and otherwise the id of the last picked area. Stepping back therefore needs no history of lists. I remove the last entry of `picked` and call `show` with the id of the new last entry, or "0" when `picked` is empty. I override `onBackPressed` for this. When `picked` is empty it calls `super.onBackPressed()`, so leaving from the top behaves as before and callers see the same cancelled result they get now.

Going back to the right list is only half the work. If the user had scrolled far down the provinces before tapping, being put back at the top of that list is almost as bad as starting over. So I keep a second list, `scrolls`, and add `listView.getFirstVisiblePosition()` to it on every tap, right before `picked.add(area)`. The two lists then always have the same length, including on the tap that finishes the walk, and that tap is harmless because the activity closes. On back I remove the same index from both lists and hand the saved row to the list after the level is redrawn. `scrolls.remove(last)` with an int argument picks the index overload and returns the Integer, which unboxes to the row.

I considered keeping a stack of the earlier `shown` lists instead of reloading them. The code already treats `AreaUtils.getChildren` as the source of truth and calls it on every tap, so reloading by parent id matches the existing pattern. It also means `shown` and the adapter always come from a single path, `show`.

For that reason `show` takes a second argument, the row to select once the adapter is refilled. Today `show` only reloads `shown`, then clears and refills the adapter. Nothing in it moves the list, so a new level probably opens wherever the previous list was scrolled. Passing 0 when going down to a new level and 0 on the first load in `initData` fixes that. Passing the saved row when going back restores the old place. `show` is private, so no other class depends on its signature.

Two examples with `levels` at 3. A user scrolls the provinces so that row 15 is first visible and taps a province. `scrolls` becomes [15] and `picked` holds the province. The cities appear at the top. The user scrolls so that row 4 is first visible and taps a city that has districts. Now `scrolls` is [15, 4], `picked` has two entries and the districts appear. Today, back at this point probably ends the screen with nothing returned. Under the new lines, back removes the city, shows the province's cities and selects row 4. A second back removes the province, shows the children of "0" and selects row 15. A third back finds `picked` empty and leaves as before. In the second example `levels` is 2. Tapping a province and then a city still returns [province, city] at once, so the result path is unchanged.

Edge cases. An empty `picked` must never index `scrolls`, which the early return covers. A finishing tap leaves one extra entry in each list, which does not matter because the screen closes. The saved row belongs to the same list that is reloaded, because the parent id is the same, so it stays in range as long as `AreaUtils` returns the same children, which it probably does for static area data. The toolbar's back arrow, enabled by `setTitle(title, true)`, probably goes through `BaseActivity`. Whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `finish`, the arrow keeps closing the screen while the system back button steps up. State is still lost on rotation exactly as today. That is a separate gap and out of scope here.

The header comment and the class comment both describe the walk and the result, so both gain a sentence about back. Without it the header would still suggest that `picked` only ever grows.

A test should pin down three things. After picking a province and pressing back, the list shows the children of "0" again and the activity is not finishing. After back at the top level, the activity finishes without RESULT_OK. After province, back, then a different province and a city with `hasArea` false, the returned list holds exactly the second province and its city, with no leftover from the first pick. A further check can scroll the province list, pick, go back and assert that `getFirstVisiblePosition` matches the saved row.

@@ -2,7 +2,8 @@
  * Walks the area tree one level at a time. Each screen lists the children of the last picked area,
  * starting from parent "0", and each tap appends the tapped area to picked. The walk ends and
  * returns the result when enough levels are picked or when the tapped area has no children, so a
- * result may hold fewer entries than levels.
+ * result may hold fewer entries than levels. Back undoes the last pick and lists its siblings again
+ * at the scroll position they were left at; back with nothing picked leaves without a result.
  */
 package com.zenvator.area;
 
@@ -24,13 +25,18 @@
 /**
  * Picks a province, then its city, then (unless "hasArea" is false) the city's district, and
  * returns them in that order as "area" (ArrayList of Area, RESULT_OK). Extra "title" names the
- * screen.
+ * screen. Back steps up one level; leaving from the top level returns no result.
  */
 public class AreaSelectActivity extends BaseActivity {
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private final ArrayList<Area> picked = new ArrayList<>();
     private List<Area> shown = new ArrayList<>();
+    /**
+     * The first visible row of the list at each tap, one entry per entry of picked, so stepping
+     * back can return the list to where it was.
+     */
+    private final ArrayList<Integer> scrolls = new ArrayList<>();
     /**
      * The number of picks that ends the walk: 3 with districts, 2 without.
      */
@@ -53,7 +59,7 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title == null ? getString(R.string.title_user_area) : title, true);
         levels = getIntent().getBooleanExtra("hasArea", true) ? 3 : 2;
-        show("0");
+        show("0", 0);
     }
 
     @Override
@@ -62,13 +68,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area area = shown.get(position);
+                scrolls.add(listView.getFirstVisiblePosition());
                 picked.add(area);
                 List<Area> children = AreaUtils.getChildren(AreaSelectActivity.this, area.getAreaId());
                 // Example with levels 2: tapping a province makes picked size 1, so its cities are
                 // shown. Tapping a city makes size 2 and returns [province, city], even if that
                 // city has districts.
                 if (picked.size() < levels && !children.isEmpty()) {
-                    show(area.getAreaId());
+                    show(area.getAreaId(), 0);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("area", picked);
@@ -79,11 +86,31 @@
         });
     }
 
-    private void show(String parentId) {
+    /**
+     * Steps up one level instead of leaving, so a wrong province or city can be changed without
+     * starting the walk again. With nothing picked the screen closes as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = picked.size() - 1;
+        picked.remove(last);
+        int scroll = scrolls.remove(last);
+        show(last == 0 ? "0" : picked.get(last - 1).getAreaId(), scroll);
+    }
+
+    /**
+     * Lists the children of parentId and scrolls so that row is the first visible one.
+     */
+    private void show(String parentId, int row) {
         shown = AreaUtils.getChildren(this, parentId);
         adapter.clear();
         for (Area area : shown) {
             adapter.add(area.getAreaName());
         }
+        listView.setSelection(row);
     }
 }
